When this picker misbehaves there is nothing to go on. A failed request, a server reply with an unexpected flag, a reply that does not parse, a row missing `userName` or `mobile`, or a confirm that quietly returns "-1" all end in the same generic toast or in nothing at all. Exceptions go to `printStackTrace` with no context.

I want logcat to show, under one tag, each request this screen sends and what came back. It should also show which row was chosen and what was handed back to the caller. Visible behaviour, toasts and result extras stay exactly as they are.

The screen runs a small loop. `RequestUserData` builds a JSON body with `userId`, `nowSize` and `keyWord`, then picks `user/subList.do`, or `user/parentList.do` when `selectType` is "1", and posts it. The success callback parses the body and checks `flag`. It hands `results` to `SetListViewAdapter` or calls `RequestFailure`. The failure callback calls `RequestFailure` directly. Every failure path ends in the same toast, `request_error_title`. Every `JSONException` in the class is handled with `e.printStackTrace()`, which gives a trace with no request, no row and no state attached. Nothing in the class writes to logcat with a tag, so there is no way to filter this screen's output.

That matters because several distinct situations look identical from outside. A network error, a reply whose `flag` is something other than "0", and a reply that is not JSON or lacks `flag` or `results` all produce one toast. The failure callback receives a `Throwable` and a `strMsg`, and both are dropped once the dialog is cancelled. When there is no network, the code only stops an indicator, and for the initial load with `refreshType` -1 it does nothing visible at all. That last case is the hardest to explain later: the list just stays empty.

A second blind spot is timing. The callbacks never capture the state the request was sent with. `SetListViewAdapter` decides between clearing and appending by reading the `refreshType` field when the response arrives. If a pull-to-refresh and a load-more overlap, the reply to one can be applied under the other's mode. I am not going to change that behaviour. I do want the log to make it visible, so before posting I copy `url`, `refreshType` and `nowSize` into final locals. `url` is reassigned above, so it cannot be captured as it is. The success log then prints both the sent and the current `refreshType`.

Row-level problems are also silent. In `SetListViewAdapter`, a result entry that is not an object makes `getJSONObject(i)` throw, and the row is skipped without a word. In the adapter's `getView`, a row without `userName` throws before `setText`. Because views are recycled, that row then shows whatever text and radio state its reused view last held. On confirm, a row missing `mobile` leaves `customId` and `typeName` at their earlier values, often "-1", and a row missing only `userName` leaves `typeName` at its earlier value. The screen still exits with `RESULT_OK`, and the caller cannot tell a real pick from a failed read.

So the plan is plain `android.util.Log` calls under one `TAG` constant equal to the class name. There are no new helpers, no flags and no change to control flow. I considered folding a reason into `RequestFailure` with a parameter. It is public, and its three call sites have different information on hand, so I keep its signature. Each caller logs what it knows, and `RequestFailure` itself logs the `refreshType` it is stopping and how many rows it keeps. I also considered showing the detail in the toast, but the toast text is user-facing and must not change.

In `RequestUserData`, the no-network branch gets a warning with `refreshType` and `nowSize`. That covers the silent initial-load case. Building the body keeps its catch but logs through `Log.e` with a message. Just before posting, a debug line records the URL, `selectType`, `refreshType`, `nowSize` and the keyword. On success I log the URL, the sent and current `refreshType`, and the body length. I guard the length with a null check, because `t` could be null, and the log must not throw before the existing `new JSONObject(t)` does.

I split `resultJson.getString("flag")` into a local and `getJSONArray("results")` into a local. That lets me log the flag when it is not "0" and the result count when it is. Both calls throw the same `JSONException` at the same point as before, so the catch still reaches `RequestFailure` exactly as today. The catch now logs the URL with the exception. The failure callback logs the URL, the sent state, `strMsg` and the `Throwable`; `Log.e` accepts a null throwable, so that is safe.

`SetListViewAdapter` gets an entry line with `refreshType`, the incoming count, the existing count and `rbPosition`. Its per-row catch names the skipped index and the total. After `notifyDataSetChanged` it reports how many rows the list now holds. That line sits just before the existing empty-list toast, which keeps its condition and text.

For selection, the two click listeners in `getView` each log the move from `rbPosition` to `position`. They are tagged as a row tap or a radio tap, because they are otherwise identical. Their catches log instead of printing, and the outer catch names the row that lacked `userName` or `isCheck`. On confirm, I log `rbPosition` and the row count. The catch around reading `mobile` and `userName` says the values are being returned unchanged. The empty-list and not-yet-loaded branches each log why they did what they did.

The `else` and the retry lines get braces so they can hold two statements. The calls, their order and their arguments stay the same: the empty branch still shows `component_request_null_ts`, and the not-loaded branch still calls `RequestUserData(true)`.

`ExitActivity` logs `selectType`, `rbPosition`, `typeName` and whether `customId` differs from "-1". I deliberately do not print `customId` itself, because it carries the user's mobile value. A boolean is enough to tell a confirmed pick from a plain back-out. The key handler and the back button both go through `ExitActivity`, so one line there covers every exit.

Here are two worked examples. First, take load-more on a sub list with 20 rows shown and an empty search box. Today the server returns flag "2", the user sees the error toast, and logcat shows nothing. Afterwards it shows "RequestUserData: url=user/subList.do, selectType=0, refreshType=1, nowSize=20, keyWord=", then an onSuccess line with sent and current refreshType 1, then "onSuccess: url=user/subList.do returned flag=2", then "RequestFailure: refreshType=1, keeping 20 rows". The toast and the stopped load-more indicator are unchanged.

Second, the user taps row 3 with row 0 checked and confirms, and row 3 has no `mobile`. Today that returns "-1" and "-1" with `RESULT_OK` and a bare stack trace. Afterwards the log reads "row tap: 0 -> 3", then "confirm: rbPosition=3, items=…", then the error about row 3, then an exit line with confirmed=false and typeName=-1. The returned extras are still "-1" and "-1".

Nothing outside the class needs to change. The two activities that start this picker read the same `customId` and `typeName` extras as before. The only new import is `android.util.Log`. `TAG` is static, so the inner adapter class can use it. String concatenation with `!"-1".equals(customId)` binds the negation before the `+`, so that expression is sound.

A test should pin down the unchanged behaviour. With a stubbed handler, flag "0" with three results must still fill three rows and check row 0. A non-"0" flag and a malformed body must both leave the rows untouched and show `request_error_title`. Confirm before any success must still re-request, and exit must still deliver the same extras with `RESULT_OK`. Where log capture is available, such as a shadowed log, the test can also assert that the flag and row indices appear under the class tag. It should also check that the mobile value never appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 	 * Set only at the end of onCreate, so it is still null while the first request is being sent.
 	 */
 	public static BusiSelectActivity instance = null;
+	private static final String TAG = "BusiSelectActivity";
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
 	private Button type_back_btn,type_confirm_btn;
@@ -159,14 +161,22 @@
 				// still runs with the earlier values.
 				if(isSuccess){
 					if(items.size() > 0){
+						Log.d(TAG, "confirm: rbPosition=" + rbPosition + ", items=" + items.size());
 						try {
 		            		customId = items.get(rbPosition).getString("mobile");
 		            		typeName = items.get(rbPosition).getString("userName");
-		            	} catch (JSONException e) { e.printStackTrace(); }
+		            	} catch (JSONException e) {
+		            		Log.e(TAG, "confirm: row " + rbPosition + " lacks mobile or userName, returning customId/typeName unchanged", e);
+		            	}
 						ExitActivity();
-					}else
+					}else{
+						Log.w(TAG, "confirm: list is empty, nothing to return");
 						Tools.showToast(this, re.getString(R.string.component_request_null_ts));
-				}else RequestUserData(true);//加载用户列表数据
+					}
+				}else{
+					Log.d(TAG, "confirm: no successful load yet, retrying request");
+					RequestUserData(true);//加载用户列表数据
+				}
 				break;
 			case R.id.type_search_btn://搜索
 				RefreshBrandData(true);
@@ -185,6 +195,7 @@
 		// With no network nothing is sent; only a running refresh or load-more indicator is
 		// stopped, while the initial load (refreshType -1) changes nothing.
 		if(!Tools.isNetwork(this)){
+			Log.w(TAG, "RequestUserData skipped: no network, refreshType=" + refreshType + ", nowSize=" + nowSize);
 			if(refreshType == 0)brandList.stopRefresh();
 	        else if(refreshType == 1)brandList.stopLoadMore();
 		}else{
@@ -203,38 +214,56 @@
 				sendBusiJson.put("nowSize", nowSize);
 				sendBusiJson.put("keyWord", busi_key_et.getText().toString());
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "RequestUserData: failed to build request body", e1);
 			 }
 			String url = "user/subList.do";
 			// Any selectType other than "1" uses the sub list endpoint.
 			if(selectType.equals("1"))url = "user/parentList.do";
+			// The callbacks read refreshType when the response arrives; keep the values this
+			// request was sent with so the log can show when the two differ.
+			final String requestUrl = url;
+			final int sentRefreshType = refreshType;
+			final int sentNowSize = nowSize;
+			Log.d(TAG, "RequestUserData: url=" + requestUrl + ", selectType=" + selectType + ", refreshType=" + sentRefreshType + ", nowSize=" + sentNowSize + ", keyWord=" + busi_key_et.getText().toString());
 			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
 	 		post.post(Tools.getURL2(sendBusiJson,url), new ResponseResultHandler<String>(){
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					if(dialog != null)dialog.cancel();
+					Log.d(TAG, "onSuccess: url=" + requestUrl + ", sent refreshType=" + sentRefreshType + ", current refreshType=" + refreshType + ", length=" + (t == null ? 0 : t.length()));
 					try {
 						final JSONObject resultJson = new JSONObject(t);
 						// Any other flag, or a body that fails to parse, goes to RequestFailure
 						// and leaves the list unchanged.
-						if(resultJson.getString("flag").equals("0"))//返回0代表请求成功
+						String flag = resultJson.getString("flag");
+						if(flag.equals("0"))//返回0代表请求成功
 						{
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							JSONArray results = resultJson.getJSONArray("results");
+							Log.d(TAG, "onSuccess: flag=0, results=" + results.length() + ", nowSize sent=" + sentNowSize);
+							SetListViewAdapter(results);
 							isSuccess = true;
-						}else RequestFailure();
-					} catch (JSONException e) { e.printStackTrace(); RequestFailure(); }
+						}else{
+							Log.w(TAG, "onSuccess: url=" + requestUrl + " returned flag=" + flag);
+							RequestFailure();
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "onSuccess: unreadable response from " + requestUrl, e);
+						RequestFailure();
+					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					if(dialog != null)dialog.cancel();
+					Log.e(TAG, "onFailure: url=" + requestUrl + ", refreshType=" + sentRefreshType + ", nowSize=" + sentNowSize + ", msg=" + strMsg, t);
 					RequestFailure();
 				}
 	 		});
 		}
     }
 	public void SetListViewAdapter(JSONArray results){
+		Log.d(TAG, "SetListViewAdapter: refreshType=" + refreshType + ", incoming=" + results.length() + ", existing=" + items.size() + ", rbPosition=" + rbPosition);
 		// refreshType 0 stops the refresh indicator and clears the rows, 1 stops load-more and
 		// keeps them, -1 just appends.
 		if(refreshType == 0){
@@ -252,9 +281,12 @@
 				if(i == 0 && items.size() == 0)json.put("isCheck", true);
 				else json.put("isCheck", false);
 				items.add(items.size(),json);  
-			} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) {
+				Log.e(TAG, "SetListViewAdapter: skipped row " + i + " of " + results.length(), e);
+			}
 	    }
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "SetListViewAdapter: list now holds " + items.size() + " rows");
 		// The toast tells the user the result is empty, whether after a refresh or after a first
 		// load.
 		if(items.size() == 0)Tools.showToast(this, re.getString(R.string.component_request_null_ts));
@@ -269,6 +301,7 @@
 	 * loaded stay.
 	 */
 	public void RequestFailure(){
+		Log.w(TAG, "RequestFailure: refreshType=" + refreshType + ", keeping " + items.size() + " rows");
 		if(refreshType == 0)brandList.stopRefresh();
         else if(refreshType == 1)brandList.stopLoadMore();
 		Tools.showToast(this, re.getString(R.string.request_error_title));
@@ -276,6 +309,7 @@
 	
 	public void ExitActivity(){//关闭当前界面
 		Intent it = new Intent();
+		Log.d(TAG, "ExitActivity: selectType=" + selectType + ", rbPosition=" + rbPosition + ", confirmed=" + !"-1".equals(customId) + ", typeName=" + typeName);
 		it.putExtra("customId", customId);
 		it.putExtra("typeName", typeName);
         // The result is set before finish so the caller receives both extras.
@@ -329,26 +363,34 @@
 				view.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View clicked) {
+						Log.d(TAG, "row tap: " + rbPosition + " -> " + position);
 						try {
 							if(rbPosition != -1)items.get(rbPosition).put("isCheck", false);
 							items.get(position).put("isCheck", true);
 							adapter.notifyDataSetChanged();
 							rbPosition = position;
-						} catch (JSONException e) { e.printStackTrace(); }
+						} catch (JSONException e) {
+							Log.e(TAG, "row tap: could not move check to row " + position, e);
+						}
 					}
 				});
 				typeRb.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View clicked) {
+						Log.d(TAG, "radio tap: " + rbPosition + " -> " + position);
 						try {
 							if(rbPosition != -1)items.get(rbPosition).put("isCheck", false);
 							items.get(position).put("isCheck", true);
 							adapter.notifyDataSetChanged();
 							rbPosition = position;
-						} catch (JSONException e) { e.printStackTrace(); }
+						} catch (JSONException e) {
+							Log.e(TAG, "radio tap: could not move check to row " + position, e);
+						}
 					}
 				});
-			} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) {
+				Log.e(TAG, "getView: row " + position + " lacks userName or isCheck", e);
+			}
 	    	return view;
 		}
 	}
